The share video title bar shows download-share and more icons, but neither does anything. A tap on download-share is caught and dropped, and a tap on more is not handled at all, so a screen using the bar cannot react to either.

Screens should be able to receive both taps, and to switch the two icons off together, visibly dimmed and ignoring taps, while a share is being prepared. Back and volume must work as before, and existing screens must keep compiling without changes. The more icon may now absorb its own taps on every screen.

The title bar offers four icons, but its contract with the host screen covers only two of them. TitleBarClickListener has onBack and onVolumeChanged, and nothing else. The download-share icon does have a click handler, yet the body of that handler checks listener for null and then does nothing inside the block. The more icon is worse off, because the setup method ends right after the download-share handler without giving it any click handler. From the user's side, two of the four icons are dead, and from the host's side there is no event to wait for.

The empty null check is telling. It has the form of a handler that forwards the tap, but the listener interface has no method to forward it to. So the cause is in the interface rather than in the click wiring, and filling in the handler means first deciding where the event should go. The same destination should serve the more icon, since both belong to the act of sharing the video rather than to playback or navigation.

The obvious move is to add two methods to TitleBarClickListener. I know that two fragments, SharePathVideoFragment and SharePathVideoMapboxFragment, implement that interface directly and register themselves through setOnTitleBarClickListener, so abstract additions would stop both from compiling. Default methods would avoid that, but they rest on the language level the module is built with, which I would have to check, and everything else in this handler code is plain anonymous classes. I prefer a second small interface, ShareActionListener, with onDownloadShare and onMore, registered through its own setter. A screen that wants the events opts in, and a screen that does not is left alone.

Having a separate field also keeps the two registrations independent. Setting one listener does not replace the other, and a fragment can implement both interfaces and pass itself to both setters. Passing null to the new setter detaches the receiver, because each handler checks shareActionListener before calling it. That is the same convention the existing listener follows, so there is nothing new for a caller to learn.

Forwarding the taps alone leaves one practical gap. Preparing a video for sharing probably takes noticeable time, and once the icon works, an impatient user can tap it again and start the work twice. Click debouncing only covers taps in quick succession, not a second tap a few seconds later. The bar cannot know when the host has finished, so it should not lock itself after a tap; a failed or cancelled share would then leave the icon stuck. Instead the host gets setShareActionsEnabled, which it calls with false when the work starts and with true when it ends, whatever the outcome.

That method handles download-share and more together. Whatever the more icon opens is likely to act on the same video, so leaving it live during preparation would reopen the problem by another route. For each icon it calls setEnabled, which makes the platform swallow touch clicks on a clickable view without running its click listener, and sets the alpha so the state is visible. Neither backView nor volumeView is touched, so the user can still leave the screen or mute the video. A small getter, isShareActionsEnabled, reports the current value, in the same spirit as getVolumeFlag.

Take a concrete case. A host has registered its listener and the user taps download-share once. Under the present lines the condition listener != null is true, the block is empty, and the host receives nothing. Under the new lines, with a ShareActionListener registered, the host receives exactly one onDownloadShare call. A tap on more gives nothing today and gives onMore afterwards. If the host has called setShareActionsEnabled(false), both icons are drawn at alpha 0.4 and a touch on either produces no call; after setShareActionsEnabled(true) they are back at alpha 1 and respond again.

For the more icon I use DebouncingOnClickListener from ButterKnife, since it suits an icon that probably opens a menu or a sheet, where a double tap should not open two. The download-share icon keeps the click listener class it already has; only the body of its handler changes. There is no reason to swap that class just to make the two look alike.

There is one side effect on screens that never register the new listener. Giving the more icon a click listener makes it clickable, so it consumes its own taps, where today a tap could fall through to whatever lies beneath. I accept that, because the download-share icon already behaves this way without a useful receiver. If a host attaches its own click listener directly to the icon after inflation, that listener replaces this one and keeps working. It still has to be checked that every variant of the layout contains the more icon, because it is now used during setup.

Some smaller points follow from the design. The flag starts as true and the icons are not restyled at setup, so the bar looks as it does now until a host asks otherwise. Re-enabling sets full opacity, which would override a custom alpha in the layout if there were one. The setter needs the icons to be present, so it is meant for use after inflation, which is the only time a host normally has hold of the view. The class comment at the top also lists what is passed on, so it has to mention the new events.

A test should inflate the bar, register a ShareActionListener and click each of the two icons, expecting one onDownloadShare and one onMore and no call to TitleBarClickListener. It should then disable the actions, send touches rather than calling performClick, since performClick ignores the enabled state, and expect no further calls while back and volume still report. Finally it should repeat the clicks with no share listener registered, expecting silence and no crash.

@@ -3,7 +3,9 @@
  * XML constructor exists; it inflates the layout into this view, and onFinishInflate finds the
  * children and connects their clicks. Volume state lives in volumeOn, which starts true. Each
  * volume click flips it, swaps the icon and then passes the new state to the
- * TitleBarClickListener. A back click is passed on as onBack.
+ * TitleBarClickListener. A back click is passed on as onBack. Download-share and more clicks go to
+ * the separate, optional ShareActionListener, and the host can switch those two icons off while it
+ * prepares a share.
  */
 package com.xiaomi.wearable.data.view;
 
@@ -29,6 +31,10 @@
      */
     public boolean volumeOn = true;
     TitleBarClickListener listener;
+    private static final float SHARE_ICON_ALPHA_ON = 1f;
+    private static final float SHARE_ICON_ALPHA_OFF = 0.4f;
+    private boolean shareActionsEnabled = true;
+    private ShareActionListener shareActionListener;
 
     public DataTitleShareVideo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +52,26 @@
 
     public boolean getVolumeFlag() {
         return volumeOn;
+    }
+
+    /**
+     * Switches the download-share and more icons on or off together, for instance while a share is
+     * being prepared. When off they are dimmed and ignore taps. Back and volume are not affected.
+     * The bar never switches them back on by itself; the host has to do that.
+     */
+    public void setShareActionsEnabled(boolean enabled) {
+        shareActionsEnabled = enabled;
+        applyShareIconState(downShareView);
+        applyShareIconState(moreView);
+    }
+
+    private void applyShareIconState(ImageView icon) {
+        icon.setEnabled(shareActionsEnabled);
+        icon.setAlpha(shareActionsEnabled ? SHARE_ICON_ALPHA_ON : SHARE_ICON_ALPHA_OFF);
+    }
+
+    public boolean isShareActionsEnabled() {
+        return shareActionsEnabled;
     }
 
 
@@ -80,7 +106,16 @@
         downShareView.setOnClickListener(new com.xiaomi.viewlib.banner.OnClickListener() {
             @Override
             public void onViewClick(final View v) {
-                if (listener != null) {
+                if (shareActionListener != null) {
+                    shareActionListener.onDownloadShare();
+                }
+            }
+        });
+        moreView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(final View v) {
+                if (shareActionListener != null) {
+                    shareActionListener.onMore();
                 }
             }
         });
@@ -91,10 +126,27 @@
     }
 
     /**
+     * Independent of setOnTitleBarClickListener; a host may set either or both. Null detaches the
+     * current receiver.
+     */
+    public void setOnShareActionListener(ShareActionListener shareActionListener) {
+        this.shareActionListener = shareActionListener;
+    }
+
+    /**
      * Receiver for back clicks and volume changes.
      */
     public interface TitleBarClickListener {
         void onBack();
         void onVolumeChanged(boolean on);
     }
+
+    /**
+     * Receiver for clicks on the download-share and more icons. Not called for taps made while
+     * the share actions are switched off.
+     */
+    public interface ShareActionListener {
+        void onDownloadShare();
+        void onMore();
+    }
 }
